Toasts from this helper only work when called on the main thread. Many callers are presenters and upload or network callbacks ("拉黑成功", "上传图片失败，请重新上传"), and some of them probably run on worker threads. There, creating the toast either throws or attaches it to the wrong thread. The shared long toast can also be changed from several threads at once.

Every show method (s, l, showToastShort, showToastLong, with text or resource id) should be safe to call from any thread, and the toast should always appear on the main thread. Calls already made on the main thread must behave exactly as they do now.

Every public show method in this helper ends the same way. It builds a Toast through getToast or getSingleToast and calls show() on it right there, on whatever thread the caller is on. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. On a thread that has its own Looper that is not the main one, the toast gets bound to that thread instead. The helper is called from presenters and from upload failure paths, so it is likely that at least some calls arrive from callback threads. A single toast call in such a place can crash the app.

There is a second, quieter problem in the l methods. They reuse the static mToast: they create it once and afterwards only call setText. If two threads call l at the same time, both can see mToast as null and create two instances. A Toast created on one thread can also be changed from another. Moving all showing onto one thread removes both races without any locking.

My approach is to send every show request through one private path. That path checks whether the caller is already on the main looper. If it is, the toast is built and shown at once, exactly as today. If not, the same work is posted to a Handler bound to Looper.getMainLooper(). I compare Looper.myLooper() with Looper.getMainLooper() directly. A null myLooper (a plain worker thread) and a foreign looper both fall into the posting branch, and both need it.

I could wrap only the two getters, but they are public and return a Toast to the caller. A method that returns a Toast cannot promise to create it on another thread and still hand it back synchronously. So getToast and getSingleToast stay as they are: same signatures, same results. getSingleToast's javadoc will say that it must be used on the main thread and that the show methods of the class take care of this. The public show methods are where the threading guarantee belongs, because callers use them as fire-and-forget.

With one path, the six show bodies collapse into single calls that pass the text, the duration and whether the shared single toast is wanted. The l methods pass true, and showToastShort and showToastLong pass false. The s overloads already delegate to showToastShort, so they pick up the behaviour without change. Their comment, that short forms create a new Toast each time and the l methods reuse the shared toast, stays true.

Resource ids are resolved into text on the caller's thread, before any posting. I pull the lookup that both id-based getters repeat (context.getResources().getText(tipResId).toString()) into one small private method, and the show methods use it too. The comment about toString dropping styling moves with it. Reading resources from a background thread is fine. Doing it up front also keeps one observable behaviour: an invalid id throws Resources.NotFoundException straight back to the caller, as it does now, instead of failing later inside a posted Runnable where the caller's stack is lost.

I write the posted work as an anonymous Runnable with final parameters rather than a lambda. The file uses no Java 8 syntax anywhere, and I do not want to depend on how the module's source level is configured.

The Handler is a static final field, created once. Looper.getMainLooper() is always available in an app process, so creating it in the static initializer is safe. It sits next to the existing context capture, which already depends on the application being up at class-load time. The name follows the file's existing mToast convention.

Two examples make the difference concrete. Take ToastUtil.s("拉黑成功") called from a network callback thread with no Looper. Today this reaches getToast("拉黑成功", Toast.LENGTH_SHORT), where makeText throws and the callback dies. With the new path, myLooper() is null, the work is posted, and a short toast reading 拉黑成功 appears once the main thread handles the message. Now take showToastShort(R.string.password_min_num) called from a click handler on the main thread. Today the string resolves and the toast shows immediately. Afterwards the string still resolves on the calling thread, the looper check succeeds, and the toast is built and shown synchronously in the same call. There is no visible difference.

Ordering is worth a thought. Posted messages on one Handler run in FIFO order, so toasts posted from one background thread keep their order. A toast posted from a worker and one shown directly from the main thread may interleave differently from their wall-clock order, which is harmless. The non-single path still creates a new Toast per call, so rapid short toasts still queue one after another, exactly as documented. The single path still only updates the text after first creation, so the existing note that the first duration sticks is still accurate. I am deliberately leaving that alone because it is a separate behaviour from threading.

One consequence callers could notice: from a background thread, the show methods now return before the toast exists. Since they all return void and none of the call sites can have relied on a synchronous side effect from off the main thread (that path crashed or misbehaved), this is only an improvement. From the main thread, nothing about timing changes.

Nothing else in the program needs to change. All existing call sites use s or showToastShort with a String or a resource id, and those signatures are untouched. The only new imports are android.os.Handler and android.os.Looper, placed between the existing content and widget imports to keep the alphabetical order.

A test, for instance with Robolectric, should pin down a few things. Calling l("a") and showToastShort("b") on a background thread must not throw. After the main looper is idled, the latest shown toast has the expected text. The same calls on the main thread must show the toast without idling the looper. Two l calls from different threads must leave exactly one shared toast carrying the text of whichever call ran last on the main thread. Passing an invalid resource id from a background thread should still throw Resources.NotFoundException on that thread.

@@ -1,6 +1,8 @@
 package com.dorveza.wangxs.qiantu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorveza.wangxs.qiantu.application.BaseApplication;
@@ -12,6 +14,10 @@
      */
     private static Context context = BaseApplication.getInstance();
     private static Toast mToast;
+    /**
+     * Toasts need a Looper, so every show request made off the main thread is posted here.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -34,7 +40,7 @@
      * @param tipResId 显示的内容 - 资源ID
      */
     public static void l(int tipResId) {
-        getSingleToast(tipResId, Toast.LENGTH_LONG).show();
+        show(text(tipResId), Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -43,7 +49,7 @@
      * @param info 显示的内容
      */
     public static void l(String info) {
-        getSingleToast(info, Toast.LENGTH_LONG).show();
+        show(info, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -52,7 +58,7 @@
      * @param tipResId 显示的内容 - 资源ID
      */
     public static void showToastShort(int tipResId) {
-        getToast(tipResId, Toast.LENGTH_SHORT).show();
+        show(text(tipResId), Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -61,7 +67,7 @@
      * @param info 显示的内容
      */
     public static void showToastShort(String info) {
-        getToast(info, Toast.LENGTH_SHORT).show();
+        show(info, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -70,7 +76,7 @@
      * @param tipResId 显示的内容 - 资源ID
      */
     public static void showToastLong(int tipResId) {
-        getToast(tipResId, Toast.LENGTH_LONG).show();
+        show(text(tipResId), Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -79,7 +85,7 @@
      * @param info 显示的内容 - 字符串
      */
     public static void showToastLong(String info) {
-        getToast(info, Toast.LENGTH_LONG).show();
+        show(info, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -89,14 +95,13 @@
      * @param duration 持续时间
      */
     public static Toast getSingleToast(int tipResId, int duration) {
-        // toString drops any styling in the resource text.
-        String info = context.getResources().getText(tipResId).toString();
-        return getSingleToast(info, duration);
+        return getSingleToast(text(tipResId), duration);
     }
 
     /**
      * One shared Toast is reused. Only the text is updated, so the duration set at first creation
-     * stays for every later call.
+     * stays for every later call. Call on the main thread only; the show methods of this class
+     * take care of that themselves.
      */
     public static Toast getSingleToast(String info, int duration) {
         if (mToast == null) {
@@ -114,8 +119,7 @@
      * @param duration 持续时间
      */
     public static Toast getToast(int tipResId, int duration) {
-        String info = context.getResources().getText(tipResId).toString();
-        return getToast(info, duration);
+        return getToast(text(tipResId), duration);
     }
 
     public static Toast getToast(String info, int duration) {
@@ -124,4 +128,36 @@
         Toast toast = Toast.makeText(context, info, duration);
         return toast;
     }
+
+    /**
+     * Shows a toast on the main thread. From the main thread it is shown at once; from any other
+     * thread the work is posted to the main looper and this method returns before it appears.
+     *
+     * @param single true to reuse the shared single toast, false for a new Toast
+     */
+    private static void show(final String info, final int duration, final boolean single) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(info, duration, single);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(info, duration, single);
+            }
+        });
+    }
+
+    private static void showNow(String info, int duration, boolean single) {
+        Toast toast = single ? getSingleToast(info, duration) : getToast(info, duration);
+        toast.show();
+    }
+
+    /**
+     * Resolves the resource text on the calling thread, so a bad ID fails for the caller.
+     */
+    private static String text(int tipResId) {
+        // toString drops any styling in the resource text.
+        return context.getResources().getText(tipResId).toString();
+    }
 }
